The action sheet can show at most two actions above its close button: a required first one and an optional second one. A sheet that needs a third choice, such as a profile offering report, block and one more action, cannot use it and would have to build its own layout with different spacing and colours. Please support an optional third action button. It should sit between the second button and close, and appear only when it is given a label. It should look and behave exactly like the second button. Existing two-action callers must keep compiling and rendering exactly as today.

Today ActionSheet takes five content parameters: firstButtonText, secondButtonText, firstButtonClick, secondButtonClick and closeSheet. It lays them out in a padded column with primaryColor as the background. The first button always renders. The second renders inside its own group (key 1063861640) only when secondText is non-empty. The close button always renders, labelled from V2_CLOSE. There is no way to ask for a third action. A caller with three choices is stuck, because the column, padding, clip, colours and button height are all private to this function.

Each parameter owns a three-bit slot in dirty. Slot 0 is mask 14, slot 1 is 112, slot 2 is 896, slot 3 is 7168 and slot 4 is 57344. A slot is filled from changed, or from defaults (6 shifted in), or from composerImpl.J. The skip test compares dirty masked with 46811 against 9362. That check only looks at those five slots. Any new parameter therefore needs its own slots, a wider mask and a new expected value. Otherwise a changed third label would never force recomposition.

I follow the convention the file already uses and append the two new parameters after closeSheet and before the composer: thirdButtonText in slot 5 and thirdButtonClick in slot 6. Slot 5 is mask 14 shifted by 15, which is 458752. Slot 6 is 14 shifted by 18, which is 3670016. Their defaults bits are 32 and 64, continuing the 1, 2, 4, 8, 16 sequence. The defaulted value for slot 5 is 6 shifted by 15, or 196608, and for slot 6 it is 6 shifted by 18, or 1572864. The composerImpl.J results give 131072 or 65536 for slot 5 and 1048576 or 524288 for slot 6. Every branch mirrors the second text and click exactly: the caller's value is kept until the composing branch, and only there are "" and EmptyClickAction substituted. That way the restart lambda behaves the same for the third pair as the existing comment describes for the second.

The skip mask must keep bit 0 plus the lowest and highest bit of every slot. The existing 46811 is 1 + 2 + 8 + 16 + 64 + 128 + 512 + 1024 + 4096 + 8192 + 32768. Slot 5 adds 65536 + 262144 and slot 6 adds 524288 + 2097152, which gives 2995931. The expected value gains the "same" bit of each new slot, 65536 and 524288, so 9362 becomes 599186. I update the worked-case comment to match, because the numbers in it would otherwise be false.

I considered a few alternatives. One was a list of label/click pairs. That would turn the flag bookkeeping into something these slots cannot express, and it would change what every caller passes. Another was to reuse the second button's group and condition for both buttons. That mixes two independently optional buttons under one key, and Compose would misalign slot state whenever only one of them toggles. So the third button gets its own group with its own key (1063861702), opened and closed unconditionally around its non-empty check, just like the second.

The third DialogButton's flag word needs the same shape as the second's. Slot 0 carries the text's slot, 3504 fills slots 1 to 3 with 6, and slot 4 carries the click's slot. Moving slot 5 down to slot 0 is (dirty >> 15) & 14. Moving slot 6 down to slot 4 is (dirty >> 6) & 57344, since bits 19 to 21 shifted right by six land on bits 13 to 15. I pass primaryColor and secondaryColor and the same full-width, 44-high modifier, built the way the second button builds it, so the third is indistinguishable in style. The comment saying primaryColor is the second argument of "the first two" DialogButton calls becomes false, so it now says the first three.

Compatibility is the main constraint. The profile sheet calls ActionSheet with eight arguments: five content values, the composer, changed2 & 57344 and defaults 0. I keep an eight-argument ActionSheet with the same parameter types. It only forwards to the ten-argument one with "" and EmptyClickAction.INSTANCE as the third pair. It ORs 196608 and 1572864 into changed, which marks both new slots as static so they never look changed. It does not open its own group, so the composition structure under the caller is the same single restartable group with key 35982187 as before. Because the third label is empty, the third group renders nothing. The forwarder passes defaults through untouched, so bits 1 to 16 keep their meaning.

Here is the common case under the present lines: changed 0, defaults 0, every composerImpl.J false. dirty is 9362, the masked value equals 9362, and the body is skipped when composerImpl.s() allows. Under the new lines the same call through the eight-argument form starts with changed 1769472. Slots 5 and 6 are then already non-zero, so no J call happens for them, and dirty becomes 9362 + 1769472 = 1778834. Masking with 2995931 gives 9362 + 65536 + 524288 = 599186, because 196608 & 327680 is 65536 and 1572864 & 2621440 is 524288. The sheet therefore still skips in exactly the same situations as today.

Now a call to the ten-argument form with thirdButtonText "Share" whose J reports a change. Slot 5 becomes 131072, which masks to 0 instead of 65536. The comparison fails and the body runs. (dirty >> 15) & 14 then gives 4 for the third DialogButton's slot 0, so that button sees its label as changed, just as the second button would for its own text.

In the restart lambda, the resolved third text and click are captured next to the second ones. The lambda now calls the ten-argument form with changed | 1 and defaults unchanged. Recomposition then re-enters the function that owns the scope, rather than the forwarder, which would otherwise OR in static bits on every restart. That would be harmless, but it would be an extra indirection. The comment above the captures is widened to cover the third pair.

There are some edge cases. A defaulted third text becomes "" only when the body runs, so the third button stays hidden. A non-empty third label with a defaulted click renders a button that does nothing, the same as the second button behaves today. The eight-argument path always passes a non-null empty string, so the length check cannot fail for existing callers. I do not add a not-null check on thirdButtonText, matching secondButtonText, which is also defaultable and unchecked.

The file header and the parameter Javadoc both enumerate the buttons and the defaults bits. I rewrite them to mention the optional third button, bits 32 and 64, and the eight-argument form that forwards with no third button.

A test should pin down a few things. The eight-argument call still renders exactly first, optional second and close, with no third button. A non-empty third label appears between the second and close buttons. An empty or defaulted third label leaves it out even when the second button is present. A recomposition that changes only the third label redraws the sheet, while one that changes nothing still skips.

@@ -1,11 +1,12 @@
 /*
  * Draws an action sheet as a Compose function: an outer box holding an inner layout node with
- * primaryColor as its background. The node contains a required first button, an optional second
- * button and a close button, each a DialogButton 44 high. Each parameter's change state is packed
- * into a three-bit slot of dirty, taken from changed, from defaults or from composerImpl.J. Those
- * slots are then shifted into the flag word passed to each DialogButton. The second button appears
- * only when its text is non-empty, so a caller that leaves it defaulted gets an empty string and
- * the no-op EmptyClickAction. A restart lambda is stored at the end.
+ * primaryColor as its background. The node contains a required first button, optional second and
+ * third buttons and a close button, each a DialogButton 44 high. Each parameter's change state is
+ * packed into a three-bit slot of dirty, taken from changed, from defaults or from composerImpl.J.
+ * Those slots are then shifted into the flag word passed to each DialogButton. The second and third
+ * buttons appear only when their text is non-empty, so a caller that leaves one defaulted gets an
+ * empty string and the no-op EmptyClickAction. The eight-argument ActionSheet keeps its old shape
+ * and forwards to the full one with no third button. A restart lambda is stored at the end.
  */
 package app.profile5;
 
@@ -58,11 +59,21 @@
 
 public final class ActionSheetKt {
     /**
-     * defaults bits 1, 2, 4, 8 and 16 mark firstButtonText, secondButtonText, firstButtonClick,
-     * secondButtonClick and closeSheet as defaulted. Only the second text and the second click get
-     * replacement values.
+     * Two-action sheet kept for existing callers. It forwards to the full ActionSheet with an empty
+     * third text and EmptyClickAction, marking both new slots static (6 shifted into slots 5 and 6,
+     * 196608 and 1572864) so they never force composing. defaults keeps its meaning for the first
+     * five parameters. No group is opened here, so the caller sees the same single group as before.
      */
-    public static final void ActionSheet(final String firstButtonText, String secondButtonText, final Function0<Unit> firstButtonClick, Function0<Unit> secondButtonClick, final Function0<Unit> closeSheet, Composer composer, final int changed, final int defaults) {
+    public static final void ActionSheet(String firstButtonText, String secondButtonText, Function0<Unit> firstButtonClick, Function0<Unit> secondButtonClick, Function0<Unit> closeSheet, Composer composer, int changed, int defaults) {
+        ActionSheet(firstButtonText, secondButtonText, firstButtonClick, secondButtonClick, closeSheet, "", EmptyClickAction.INSTANCE, composer, changed | 196608 | 1572864, defaults);
+    }
+
+    /**
+     * defaults bits 1, 2, 4, 8, 16, 32 and 64 mark firstButtonText, secondButtonText,
+     * firstButtonClick, secondButtonClick, closeSheet, thirdButtonText and thirdButtonClick as
+     * defaulted. Only the second and third texts and clicks get replacement values.
+     */
+    public static final void ActionSheet(final String firstButtonText, String secondButtonText, final Function0<Unit> firstButtonClick, Function0<Unit> secondButtonClick, final Function0<Unit> closeSheet, String thirdButtonText, Function0<Unit> thirdButtonClick, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(firstButtonText, "firstButtonText");
         Intrinsics.checkNotNullParameter(firstButtonClick, "firstButtonClick");
@@ -112,12 +123,36 @@
         } else if ((changed & 57344) == 0) {
             dirty |= composerImpl.J(closeSheet) ? 16384 : 8192;
         }
+        int thirdTextDefault = defaults & 32;
+        // The third text and click follow the second ones in slots 5 and 6 (masks 458752 and
+        // 3670016). They also keep the caller's value until the composing branch.
+        String thirdText;
+        if (thirdTextDefault != 0) {
+            dirty |= 196608;
+            thirdText = thirdButtonText;
+        } else if ((changed & 458752) == 0) {
+            thirdText = thirdButtonText;
+            dirty |= composerImpl.J(thirdButtonText) ? 131072 : 65536;
+        } else {
+            thirdText = thirdButtonText;
+        }
+        int thirdClickDefault = defaults & 64;
+        Function0<Unit> thirdClick;
+        if (thirdClickDefault != 0) {
+            dirty |= 1572864;
+            thirdClick = thirdButtonClick;
+        } else if ((changed & 3670016) == 0) {
+            thirdClick = thirdButtonClick;
+            dirty |= composerImpl.J(thirdButtonClick) ? 1048576 : 524288;
+        } else {
+            thirdClick = thirdButtonClick;
+        }
         // Worked case: changed 0, defaults 0 and every composerImpl.J returning false give slots
-        // 2, 16, 128, 1024 and 8192, which sum to 9362. 46811 keeps bit 0 plus the lowest and
-        // highest bit of each slot. A defaulted slot (6 shifted) therefore masks to its lowest bit
-        // and passes, while a middle-bit value or the restart's bit 1 fails the test and forces
-        // composing.
-        if ((46811 & dirty) == 9362 && composerImpl.s()) {
+        // 2, 16, 128, 1024, 8192, 65536 and 524288, which sum to 599186. 2995931 keeps bit 0 plus
+        // the lowest and highest bit of each of the seven slots. A defaulted slot (6 shifted)
+        // therefore masks to its lowest bit and passes, while a middle-bit value or the restart's
+        // bit 1 fails the test and forces composing.
+        if ((2995931 & dirty) == 599186 && composerImpl.s()) {
             composerImpl.y();
         } else {
             // Defaults are substituted only when the body runs. The restart lambda therefore
@@ -128,6 +163,12 @@
             }
             if (secondClickDefault != 0) {
                 secondClick = EmptyClickAction.INSTANCE;
+            }
+            if (thirdTextDefault != 0) {
+                thirdText = "";
+            }
+            if (thirdClickDefault != 0) {
+                thirdClick = EmptyClickAction.INSTANCE;
             }
             z_2$b ignored = z_2.a_5;
             composerImpl.e(733328855);
@@ -170,7 +211,7 @@
             float padding = 15;
             Modifier clippedModifier = ar.b_2.g(sheetModifier, h0.f.c(padding, padding));
             // primaryColor is both the background given to ComposeHelpers.background and the
-            // second argument of the first two DialogButton calls. The close button passes
+            // second argument of the first three DialogButton calls. The close button passes
             // secondary and tertiary instead.
             long primaryColor = AppColors.primary;
             Modifier columnModifier = bv.h_2.s(ComposeHelpers.background(clippedModifier, primaryColor), padding);
@@ -211,6 +252,14 @@
                 ErrorDialogKt.DialogButton(secondText, primaryColor, secondaryColor, t1_2.i(t1_2.g(companion, 1.0F), buttonHeight), secondClick, composerImpl, ((dirty >> 3) & 14) | 3504 | ((dirty << 3) & 57344), 0);
             }
             composerImpl.T(false);
+            composerImpl.e(1063861702);
+            // An empty third text leaves the third button out in the same way. (dirty >> 15) & 14
+            // moves thirdText's slot (mask 458752) into slot 0, and (dirty >> 6) & 57344 moves
+            // thirdClick's slot (mask 3670016) into slot 4.
+            if (thirdText.length() > 0) {
+                ErrorDialogKt.DialogButton(thirdText, primaryColor, secondaryColor, t1_2.i(t1_2.g(companion, 1.0F), buttonHeight), thirdClick, composerImpl, ((dirty >> 15) & 14) | 3504 | ((dirty >> 6) & 57344), 0);
+            }
+            composerImpl.T(false);
             Modifier closeButtonModifier = t1_2.i(t1_2.g(companion, 1.0F), buttonHeight);
             // The close button is always shown, labelled from V2_CLOSE. closeSheet's slot already
             // sits in slot 4 of dirty, so no shift is needed.
@@ -222,10 +271,13 @@
         }
         RecomposeScopeImpl scope = composerImpl.W();
         if (scope != null) {
-            // The restart reuses the resolved second text and click and passes defaults unchanged,
-            // so defaulted values are replaced again on the next run.
+            // The restart reuses the resolved second and third texts and clicks and passes defaults
+            // unchanged, so defaulted values are replaced again on the next run. It calls the full
+            // form directly, since that is the function owning this scope.
             final String restartSecondText = secondText;
             final Function0<Unit> restartSecondClick = secondClick;
+            final String restartThirdText = thirdText;
+            final Function0<Unit> restartThirdClick = thirdClick;
             // Re-runs this composable when the scope is recomposed
             final class Restart extends Lambda implements Function2 {
                 public Restart() {
@@ -236,7 +288,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    ActionSheetKt.ActionSheet(firstButtonText, restartSecondText, firstButtonClick, restartSecondClick, closeSheet, nextComposer, changed | 1, defaults);
+                    ActionSheetKt.ActionSheet(firstButtonText, restartSecondText, firstButtonClick, restartSecondClick, closeSheet, restartThirdText, restartThirdClick, nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
